Opening the shortcut dialog and closing it without ticking anything, whether by pressing back or tapping outside, erases the shortcuts saved earlier. The dialog starts with no boxes ticked, so just looking at it wipes the stored choice. Closing the dialog without changing the selection should leave the saved shortcuts as they are. Any real change should still be saved as today.

Each tap on the shortcut text builds a new, empty `selectedShortcuts` map and opens the multi-choice dialog with a null checked-items array, so no box starts ticked. The dismiss listener fires on every kind of dismissal. Its only check is `null != selectedShortcuts`, which is always true once the dialog has been opened. So an untouched session still writes the empty map. Its `toString()` is "{}", and cutting the first and last character stores "" under `Constants.PREF_SHORTCUT`. For example, if "Home=x, Map=y" is stored and the user opens the dialog and presses back, the value becomes "". Under the new rule it stays "Home=x, Map=y". If the user ticks Home and then dismisses, both the old and new code store "Home=" followed by Home's class name.

One option is to pre-tick the boxes from the stored value and seed the map with it. That would need the stored string read back and parsed. This screen only ever writes that preference, and the helper's read side for strings is not used here, so I would be leaning on an API I have not confirmed. Skipping the save whenever the map is empty is simpler, but then a user who deliberately unticks everything could never clear the stored shortcuts. What actually separates the two cases is whether the session changed anything. So I track a per-session flag, reset next to the map rebuild in the click handler, and make the dismiss listener save only when the flag is set.

The flag should only flip when the map really changes. `LinkedHashMap.put` returns null only for a label that was not held yet, because the class names from the resource array are never null. `remove` returns non-null only when the label was present. Unticking a label that was never added leaves the map as it is and must not count as a change. That case happens when the fourth tick at the cap is rejected, but by then the dialog has already closed. The cap path itself is unchanged. Reaching three entries means three successful puts, so when the fourth tick dismisses the dialog the flag is already set and those three are saved as before.

There is one edge case. Ticking a box and then unticking it leaves the map empty but the flag set, so "" is stored. I accept that: it is an explicit interaction and currently the only way to clear the shortcuts from this screen. The stored format ("a=x, b=y") is untouched. The comments about the null checked-items array and about the "{}" to "" conversion need updating to state the new condition.

A test should open the dialog with a stored value present, dismiss it without clicking, and check that the preference keeps its value. It should also tick one item and dismiss, checking that exactly that pair is stored. Finally, it should tick and untick the same item and check that "" is stored.

@@ -42,6 +42,11 @@
      * Largest number of shortcuts one dialog session accepts.
      */
     private static final int SHORTCUT_SIZE = 3;
+    /**
+     * Whether the current dialog session has changed the selection at all; a session that is
+     * closed without a change keeps the stored shortcuts.
+     */
+    private boolean shortcutsChanged;
     
     @Override
     public void setContentView() {
@@ -67,8 +72,10 @@
             @Override
             public void onClick(View v) {
                 // A null checked-items array is passed below, so no box starts ticked, whatever
-                // was saved before.
+                // was saved before; the saved value is only replaced once this session changes
+                // the selection.
                 selectedShortcuts = new LinkedHashMap<String, String>();
+                shortcutsChanged = false;
                 final String[] shortcuts = getResources().getStringArray(R.array.shortcut);
                 // Both arrays are indexed with the same which, so they must have the same length
                 // and order for a label to pair with its class.
@@ -87,12 +94,17 @@
                                 dialog.dismiss();
                                 showShortToast(R.string.shortcutsizeinfo);
                             } else {
-                                selectedShortcuts.put(shortcuts[which], shortcutClass[which]);
+                                // put returns null only for a label that was not held yet.
+                                if (null == selectedShortcuts.put(shortcuts[which], shortcutClass[which])) {
+                                    shortcutsChanged = true;
+                                }
                             }
                         } else {
                             // Unticking removes the label by key; a label that was never added
-                            // leaves the map unchanged.
-                            selectedShortcuts.remove(shortcuts[which]);
+                            // leaves the map unchanged and does not count as a change.
+                            if (null != selectedShortcuts.remove(shortcuts[which])) {
+                                shortcutsChanged = true;
+                            }
                         }
                     }
                 }).show();
@@ -101,11 +113,13 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (null != selectedShortcuts) {
+                        // A session that changed nothing, such as opening the dialog and backing
+                        // out, leaves the stored shortcuts as they are.
+                        if (null != selectedShortcuts && shortcutsChanged) {
                             String val = selectedShortcuts.toString();
                             // selectedShortcuts.toString() gives "{a=x, b=y}", and cutting the first and last
-                            // character stores "a=x, b=y". An empty map gives "{}", which stores
-                            // "".
+                            // character stores "a=x, b=y". An empty map, reached by unticking every
+                            // choice, gives "{}", which stores "".
                             SharedPreferencesHelper.putStringValue(Constants.PREF_SHORTCUT, val.substring(1, val.length() - 1));
                         }
                     }
